Once a recording has begun on the speak button, nothing in the button brings it to an end: it runs until someone taps again or the screen ends it. A forgotten tap gives an arbitrarily long recording, and the user has no hint of how long they may speak.

Let a screen set a longest recording in milliseconds with setMaxDuration(int). When it is reached, the recording should end exactly as a tap would end it. While it runs, show the used share as a ring on the button, with its colour settable through setLimitRingColor(int). Without a limit, nothing changes.

The button keeps a simple recording state. evalStart sets mIsRecording, clears isCancelTouch, calls onSpeakDown and, when isIntercept is off, stamps touchMillis and calls onSpeakStart. evalEnd clears mIsRecording and reports onSpeakUp unless the touch was cancelled. Between those two methods there is no clock at all: touchMillis is only a stamp, and nothing in the start path schedules an end.

So the length of a recording depends entirely on someone else acting. If the user walks away after a start, mIsRecording stays true and onSpeakUp never comes. WordCardActivity reads getCurrentDuration, so it probably has an interest in length already, but a screen that wants a cap has to run its own timer next to the button and keep it in step with every way a recording can start and end. That bookkeeping belongs where the state lives.

I want the limit to be opt-in. Existing screens set none, and their recordings must go on ending only when they do today. A limit of 0 therefore means none, and it is the default. With mMaxDuration at 0, startLimit returns at once, mRunningLimit stays 0, stopLimit returns at once, and onDraw does nothing after the superclass has drawn the image.

The place to arm the limit is the non-intercepted branch of evalStart, right beside the touchMillis stamp. An intercepted start calls onSpeakDown and returns without onSpeakStart, so no recording has really begun, and timing it would produce an onSpeakUp for something that never ran. I keep the check of isIntercept where it is, after onSpeakDown, since a listener may switch interception from inside that callback.

I arm before calling onSpeakStart rather than after. If a listener finds it cannot record and calls evalEnd from inside onSpeakStart, the limit must already exist so that evalEnd can clear it. Arming afterwards would, without a check of mIsRecording, leave a timer and a ring running for a recording that is over. The mirror case is a listener that calls evalEnd from inside onSpeakDown: evalStart still carries on after that, so startLimit also checks mIsRecording and declines when it is false.

When the time is up, the runnable simply calls evalEnd. The alternative is a separate callback on OnImageTouchListener, but several classes implement that interface, one of them in Kotlin, and a new abstract method would break every one of them. Going through evalEnd gives the listener the onSpeakUp it already handles, with the same intercept flag and an elapsed time close to the limit. A listener that needs to tell the two endings apart can compare that time with the limit it set.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's removeCallbacks reaches the window's handler only while the view is attached, so a callback posted while attached could survive a removal made after detaching. A handler owned by the button makes removal work regardless of attachment, which matters most in destroy.

The timing base is SystemClock.uptimeMillis, which is also what the handler schedules against. touchMillis comes from System.currentTimeMillis and can jump when the device clock is corrected; if the ring used it, the ring could leap while the timer carried on steadily. I leave touchMillis alone, because the reported duration is existing behaviour and this work has no reason to change it. The setter takes an int so that adding the limit to the uptime cannot overflow, which a caller passing Long.MAX_VALUE to mean "unlimited" would otherwise trigger.

Take a limit of 10000 and a non-intercepted start at uptime 50000. Under the present lines, if nobody taps for 95 seconds, mIsRecording is true for all of that time and the eventual tap reports about 95000. Under the new lines the runnable is posted for uptime 60000. At 52500 the elapsed share is 0.25 and the arc sweeps 90 degrees; at 60000, or slightly later if the main thread is busy, evalEnd runs, mIsRecording becomes false and onSpeakUp receives about 10000. If the user taps at 54000 instead, evalEnd removes the runnable and reports about 4000, as it would today.

A second example is the same limit with isIntercept still true. evalStart calls onSpeakDown and returns, both before and after this work; nothing is posted, no ring is drawn and the next evalEnd behaves as now. Passing -5 to setMaxDuration stores 0, so a negative value is also simply no limit.

A screen can call evalStart while a recording is already under way, because the method is public and has no guard. The old timer would then cut the new recording short, so evalStart drops any running limit first, before the interception check, and a repeated start gets a full allowance. A limit changed in mid-recording is a related case: mRunningLimit is copied at the start, so the ring and the timer keep agreeing with each other and the new value counts from the next start.

Cancellation needs no special path. After cancelTouchEvent the flag suppresses onSpeakUp, and since the timer goes through evalEnd, reaching the limit then only clears mIsRecording and the ring, silently. destroy does need a line of its own: WordCardActivity calls it, presumably on teardown, and a timer that outlived it would report onSpeakUp to a screen that is going away. Dropping the limit there first prevents that.

The ring is drawn in onDraw, over the image. It is centred, fits the shorter side and is inset by half its stroke so the view's bounds do not clip it. Each drawn frame asks for the next while a limit runs, and stopLimit invalidates once more so the ring disappears. I considered a second ValueAnimator like the one for the pulse, but system animation settings can shorten or disable animators, which would make the ring disagree with the actual time left. White is the default colour, and a screen whose artwork is pale can change it with setLimitRingColor.

Tests should pin down several things with a controllable main looper: no end ever arrives without a limit; with one, exactly one onSpeakUp arrives at the limit and isRecording is false; a tap before the limit yields one onSpeakUp and no second one later; an intercepted start never fires; a restart gets the full time; a cancelled recording ends silently; and nothing is reported after destroy. A listener that calls evalEnd from inside onSpeakStart deserves its own case, since the order of arming depends on it.

@@ -3,13 +3,21 @@
  * Starting calls onSpeakDown and, unless interception is on, stamps the start time and calls
  * onSpeakStart. Ending calls onSpeakUp with the intercept flag and the elapsed time, unless the
  * touch was cancelled. Interception starts on, so onSpeakStart is skipped and touchMillis stays
- * unset until setIntercept(false). A separate looping animation pulses the view's scale, and
- * destroy tears it down.
+ * unset until setIntercept(false). An optional limit, set with setMaxDuration, ends a
+ * non-intercepted recording by itself and shows the used share as a ring. A separate looping
+ * animation pulses the view's scale. destroy tears down both the limit and the animation.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +37,27 @@
      */
     private boolean isCancelTouch = false;
     private OnClickListener mOnclickListener;
+
+    private static final float RING_WIDTH_DP = 3f;
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * Limit of the recording in progress, copied from mMaxDuration at its start; 0 when none runs.
+     */
+    private int mRunningLimit = 0;
+    private long mLimitStartUptime;
+    // An own handler, so that the callback can be removed even after the view is detached.
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evalEnd();
+        }
+    };
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
 
     public SpeakImageView(Context context) {
         this(context, null);
@@ -52,6 +81,11 @@
             }
         };
         setOnClickListener(mOnclickListener);
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mRingPaint.setColor(Color.WHITE);
     }
 
     public boolean isRecording() {
@@ -75,6 +109,7 @@
 
     public void evalEnd() {
         this.mIsRecording = false;
+        stopLimit();
         if(!isCancelTouch && this.mOnImageTouchListener != null) {
             // touchMillis is stamped only on non-intercepted starts, so the elapsed time runs from
             // the last such start, or from 0 if there was none.
@@ -85,12 +120,16 @@
     public void evalStart() {
         mIsRecording = true;
         isCancelTouch = false;
+        // A repeated start must not be cut short by the limit of the previous one.
+        stopLimit();
         if (mOnImageTouchListener != null)
             mOnImageTouchListener.onSpeakDown();
         if (isIntercept) {
             return;
         }
         touchMillis = System.currentTimeMillis();
+        // Armed before onSpeakStart, so that a listener ending the recording there also clears it.
+        startLimit();
         if (mOnImageTouchListener != null)
             mOnImageTouchListener.onSpeakStart();
     }
@@ -99,6 +138,56 @@
         void onSpeakDown();
         void onSpeakStart();
         void onSpeakUp(boolean isIntercept, long timeMillis);
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; 0 or less means no limit. A recording
+     * that reaches it ends through evalEnd. A recording in progress keeps the limit it began with.
+     */
+    public void setMaxDuration(int maxMillis) {
+        mMaxDuration = Math.max(0, maxMillis);
+    }
+
+    /**
+     * Sets the colour of the ring drawn while a limited recording runs; white by default.
+     */
+    public void setLimitRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    private void startLimit() {
+        // The listener may already have ended the recording from onSpeakDown.
+        if (mMaxDuration == 0 || !mIsRecording)
+            return;
+        mRunningLimit = mMaxDuration;
+        mLimitStartUptime = SystemClock.uptimeMillis();
+        mLimitHandler.postAtTime(mLimitRunnable, mLimitStartUptime + mRunningLimit);
+        invalidate();
+    }
+
+    private void stopLimit() {
+        if (mRunningLimit == 0)
+            return;
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        mRunningLimit = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mRunningLimit == 0)
+            return;
+        float elapsed = SystemClock.uptimeMillis() - mLimitStartUptime;
+        float sweep = 360f * Math.min(1f, elapsed / mRunningLimit);
+        // Inset by half the stroke so the ring is not clipped by the view bounds.
+        float radius = (Math.min(getWidth(), getHeight()) - mRingPaint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mRingBounds, -90f, sweep, false, mRingPaint);
+        postInvalidateOnAnimation();
     }
 
     public void startScale(){
@@ -138,6 +227,8 @@
     }
 
     public void destroy() {
+        // No onSpeakUp may arrive from the limit after teardown.
+        stopLimit();
         if (mScaleAnimator != null) {
             // Listeners are removed before cancelling so no further scale updates reach the view;
             // nulling the field makes a later startScale build a fresh animator.
